The cooperation dialog always offers the marks 20, 30, 40 and 50 and always opens at 30. A screen that has already agreed on another rate, or that allows a different range, cannot use it properly: the user has to find the old value again or cannot reach it at all. Let a caller give its own marks and starting rate when constructing the dialog. Marks must ascend, lie within 0 to 100 and be multiples of 5, and the starting rate must be one of them; anything else should be refused with an IllegalArgumentException. Existing ways of opening the dialog must behave as today.

The dialog has two pieces of state that decide what the user sees first: the values array, fixed at 20, 30, 40 and 50, and rate, which starts at 30. Both are private and neither constructor accepts anything for them. The one-argument constructor only forwards to the themed one with R.style.DefaultDialog, and the second parameter of that one is a theme resource, so a caller has no way to say that the current agreement is 40%, or that only 10 to 20 is on offer.

The cost is more than a clumsy first position. The rate field holds the last value shown, and push emits it as a string on the subject. If somebody opens the dialog to confirm an existing 40% and publishes without touching the range view, the subject most likely receives "30". So the starting rate has to be right before the view is ever drawn, and not only look right.

I want this to be a constructor and not a pair of setters. The class comment says that the range view exists only after the dialog has been created, so a setter would need two behaviours: store the value before creation, and push it into the view afterwards. I do not know how RangeSelectView reacts when its graduations change while it is on screen, and nobody needs that here. A constructor fixes both values before creation can happen, and onCreate then presumably picks them up from the same fields it reads today, which I should confirm when I make the change.

The new constructor takes the context, the marks and the starting rate, and delegates to the existing themed constructor with the default style. Java runs the field initialisers before the body after that delegation continues, so assigning values and rate there replaces the defaults and no initialiser overwrites them later. The parameter list has three entries with an int array in the middle, so it cannot be confused with the existing two-argument form. I store a clone of the array, because creation happens some time after construction and a caller that reuses its array in between should not alter the marks.

Accepting arbitrary marks runs into the rounding in the label callback. It takes transitionNum modulo 5 and rounds down unless the remainder is 4. With the built-in marks this is harmless, since every mark is a multiple of 5. With a mark of 12 it is not: a transitionNum of 12 has remainder 2 and becomes 10, so the dialog would show and store a rate that is not on offer. Between 12 and 18 at scale 0.2 the interpolation gives 12 + 1 = 13, which also becomes 10, below the lower mark.

I could loosen the rounding, for instance by clamping to the two neighbouring marks or by making the step configurable. Either would add rules to the callback that the present marks never need, and the cut-off num > 3 only makes sense for a step of 5. Requiring marks to be multiples of 5 is simpler and keeps the existing arithmetic right: for a scale between 0 and 1 the rounded value then stays between the two marks. For marks 10 and 15, scale 0.9 gives 10 + 4 = 14 and then 15, while scale 0.5 gives 12 and then 10.

Since the check and the callback now depend on the same number, I give it a name, RATE_STEP, and use it in both. The value remains 5, so for the built-in marks the results are identical: 34 still becomes 35 and 33 still becomes 30. If the step ever changes, the cut-off at 3 has to be looked at too, and a comment on the constant should say so.

The remaining checks follow from the interpolation. It adds a share of maxSelected minus minSelected to the lower value, so the marks should ascend strictly, and as percentages they should lie between 0 and 100. Starting the comparison from -1 rejects negative marks in the same test as a descending or repeated one. The starting rate must equal one of the marks, because it is probably handed to the view as text and looked up there. An empty array needs no case of its own: no mark matches, so the starting rate is refused.

For callers nothing existing moves. The view binding calls only push and close, and both keep their signatures and behaviour. The two current constructors still give 20, 30, 40 and 50 with a start at 30. Two comments do become too narrow, the one at the head of the file and the one on rate, since both state the fixed numbers as the only case, so they need to mention the caller's choice.

A test should pin that marks 10, 15, 20 with start 15 make push emit "15" before any interaction, and that the plain constructor still emits "30". It should also check that changing the passed array afterwards has no effect on the marks, and that 12 and 18, 20 followed by 10, a mark of 105, an empty array and a start of 25 among 20 and 30 each raise IllegalArgumentException. What the view does with a single mark is still to be checked on a device; I do not forbid it.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog in which the user picks a percentage on a RangeSelectView with graduations 20,
- * 30, 40 and 50. The view's text callback both builds the label and stores the chosen value in
+ * A centered dialog in which the user picks a percentage on a RangeSelectView. The graduations are
+ * 20, 30, 40 and 50 with a starting rate of 30, unless the caller passes others to the constructor.
+ * The view's text callback both builds the label and stores the chosen value in
  * rate. push emits that rate as a string on the subject handed out by getSubject, and close only
  * dismisses. Views are bound in onCreate, so the range view exists only after the dialog has been
  * created.
@@ -26,8 +27,13 @@
     Button mBtnPublish;
     RangeSelectView mRangeSelectView;
     /**
-     * Starts at 30 for the initial selection and is overwritten on every label callback, so it
-     * always holds the last value shown.
+     * Shown rates are rounded to multiples of this, so graduations have to be multiples of it too.
+     * The cut-off for rounding up in the label callback is chosen for a step of 5.
+     */
+    private static final int RATE_STEP = 5;
+    /**
+     * Starts at 30, or at the rate given to the constructor, for the initial selection and is
+     * overwritten on every label callback, so it always holds the last value shown.
      */
     private int rate = 30;
 
@@ -38,6 +44,21 @@
     }
 
     private int[] values = new int[]{20, 30, 40, 50};
+
+    /**
+     * Opens the dialog with the caller's own graduations and starting rate.
+     *
+     * @param graduations percentages from 0 to 100 in ascending order, each a multiple of 5
+     * @param initialRate the rate selected at first, which must be one of the graduations
+     * @throws IllegalArgumentException if the graduations or the starting rate break these rules
+     */
+    public CooperationDialog(Context context, int[] graduations, int initialRate) {
+        this(context, R.style.DefaultDialog);
+        checkGraduations(graduations, initialRate);
+        // The views are filled later, in onCreate, so keep a copy the caller cannot change.
+        values = graduations.clone();
+        rate = initialRate;
+    }
 
     public CooperationDialog(Context context, int mThemeResId) {
         super(context, mThemeResId);
@@ -84,11 +105,11 @@
                         transitionNum = minSelected + (int) ((maxSelected - minSelected) * transitionScale);
                     }
                     // round to a multiple of 5
-                    int num = transitionNum % 5;
+                    int num = transitionNum % RATE_STEP;
                     // Only a remainder of 4 rounds up: 34 becomes 35, while 33 becomes 30, since a
                     // remainder of 3 rounds down.
                     if (num > 3) {
-                        transitionNum = transitionNum - num + 5;
+                        transitionNum = transitionNum - num + RATE_STEP;
                     } else {
                         transitionNum = transitionNum - num;
                     }
@@ -109,6 +130,30 @@
         }
     }
 
+    private static void checkGraduations(int[] graduations, int initialRate) {
+        boolean found = false;
+        // Starting below zero lets the ascending check reject negative graduations as well.
+        int previous = -1;
+        for (int graduation : graduations) {
+            if (graduation <= previous || graduation > 100) {
+                throw new IllegalArgumentException(
+                        "graduations must ascend within 0 to 100, got " + graduation);
+            }
+            if (graduation % RATE_STEP != 0) {
+                throw new IllegalArgumentException(
+                        "graduation " + graduation + " is not a multiple of " + RATE_STEP);
+            }
+            if (graduation == initialRate) {
+                found = true;
+            }
+            previous = graduation;
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "initial rate " + initialRate + " is not one of the graduations");
+        }
+    }
+
     public PublishSubject<String> getSubject() {
         return onClickPublicSubject;
     }
